The Convex Hull operation shows its hulls but says almost nothing about them. Apart from the object count it reports no measurement. Picking a hull in the labeled output also does nothing, even though this operation works on shapes where concavity is the interesting part. The details should report the total hull area, the mean solidity (object area divided by hull area) and which hull is largest. Selecting a hull should show its own hull area, object area and solidity in the options panel and the details. Degenerate objects must not break these figures.

Today a labelling run finds contours, builds one hull per contour, draws them filled in random colours and stores them in hullmop. The only figure it reports is the count, through countTitle and the "Number of Objects" detail. Nothing in the run measures anything, although it already holds everything needed: the contours and their hulls side by side. onContourSelected has an empty body, so selecting a hull in the labeled result gives no feedback. The file itself shows the gap, since the method is overridden and then documented as having no effect.

The most natural figure for a convex hull demonstration is solidity. It is the area the object really covers divided by the area of its hull. A convex blob reads close to 1 and a strongly concave shape reads much lower. I also want the sum of hull areas and the largest hull, because those explain what the coloured drawing shows. Imgproc.contourArea works on a MatOfPoint and is in the library the file already uses. I call it without the orientation flag, so it returns an absolute area, and both areas come from the same function.

I considered drawing convexity defects or writing the numbers onto the output image. Defects need more drawing calls and care with contours of one to three points. Text on the image would change the labeled pixels that later operations consume. Reporting through details and a ConfigTitle keeps the output image exactly as it is, and both channels are already used here: details.put for the run figures and countTitle.setText for the count.

The object areas are measured right after findContours, while the contours are at hand. The hull areas are measured once hullmop is filled, so index i in both arrays refers to hull i and its contour i. The loop that draws the hulls already relies on one hull per contour. The two arrays are built as locals and assigned to the fields together, so onContourSelected never sees one array from the old run and one from the new. That method probably runs on the UI side, apart from the labelling.

Degenerate contours are the main edge case. A lone pixel gives a one-point contour, and a one-pixel-wide line gives a hull with no enclosed area, so the hull area is 0. Their solidity would divide zero by zero. I report "n/a" for such a hull and leave it out of the mean. If every hull is degenerate, the mean itself reads "n/a". A small helper for the solidity text and one for area formatting keep this consistent between the run summary and the selection.

contourArea measures the polygon through pixel centres, not the pixel count. A filled 10 by 10 square gives corner points nine pixels apart and an area of 81, not 100. I keep this as it is and apply it to both areas, so solidity stays comparable. I use Locale.US in String.format so a device locale with a decimal comma does not change the details text. That needs the java.util.Locale import.

For the largest hull I keep the index of the biggest hull area. The first hull wins ties because the comparison is strictly greater. When no contours are found, the index stays negative and the detail reads "None". Hull numbers in the text count from 1, like "Number of Hulls", while the arrays count from 0.

Selection uses the index that onContourSelected receives. Since out.setContours is handed hullmop, that index is probably the position in hullmop. I treat anything outside 0 to length minus 1, including a negative "nothing selected" value, as clearing the selection. It also clears when no labelling run has filled the arrays yet. The new selectedTitle sits below countTitle in getConfigOptions. The constructor creates it with "Selected Hull: none".

A new run produces new hulls whose numbering need not match the old ones. So each labelling run clears the selection, both the title and the "Selected Hull" detail. Otherwise the panel could describe an object that no longer exists. I keep the selected figures in one "Selected Hull" detail instead of several keys. Clearing it then leaves no stale keys behind, since details only offers put in this file.

The button branch stays as it is. It redraws hullmop as a binary mask without changing the list, so the stored areas and any selection still belong to the same hulls. The run details "Total Hull Area", "Mean Solidity" and "Largest Hull" also remain valid, because the mask shows the same hulls. With the All mode, RETR_TREE returns hole contours too. Each gets its own hull and measurements and counts toward the mean, the same way it already counts toward "Number of Objects".

Here is one example. Take a filled 10 by 10 bright square on a black binary image with mode Outer and type Bright. Today the details hold Mode "Outer", Object Type "Bright", Labeled? "True" and Number of Objects "1", and selecting the hull changes nothing. With the new lines the details also hold Total Hull Area "81.0", Mean Solidity "1.00", Largest Hull "#1 (area 81.0)" and Selected Hull "None". Selecting index 0 sets the title to "Selected Hull 1: hull area 81.0, object area 81.0, solidity 1.00" and puts the same figures into the detail.

A second example is a single isolated white pixel. Today it yields Number of Objects "1" and a one-point hull drawn as a dot. Now the object area and the hull area are both 0. Mean Solidity reads "n/a", Total Hull Area "0.0" and Largest Hull "#1 (area 0.0)". Selecting it shows solidity "n/a" rather than a NaN or a division error.

Nothing callers rely on changes. The constructor signature, getImageType, getName, the existing detail keys and their values, the output image and the contours handed to out all stay the same. The new details are only added after the existing ones. The class comment says nothing about selection and the onContourSelected comment currently says selection has no effect, and both need to describe the measurements instead.

A test should pin down the square case: solidity 1.00 and hull area equal to object area. An L-shaped object should read below 1. The single-pixel case should give "n/a" and be excluded from the mean. Out-of-range and negative selections should reset the title, a second run should clear an earlier selection, and a button press after a run should keep the selection working.

@@ -4,7 +4,9 @@
  * hulls are kept in hullmop between runs, and a later button press draws them again as a filled
  * binary mask, switching the reported type to binary. So the button only has its own effect after
  * a normal run has filled hullmop. The Dark object type inverts the input before contour search
- * and uses a white background in the drawings.
+ * and uses a white background in the drawings. Each labelling run also measures every object and
+ * its hull, reporting the total hull area, the largest hull and the mean solidity (object area over
+ * hull area) in the details, and selecting a hull shows its own figures under its own title.
  */
 package com.galrorel.ipdemonstrator.imgproc_operations;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.opencv.core.Core;
@@ -50,12 +53,20 @@
     private ConfigTitle typeTitle;
     private ConfigMenuButton type;
     private ConfigTitle countTitle;
+    private ConfigTitle selectedTitle;
     private ConfigButton binarize;
 
     /**
      * Hulls from the last labelling run; null until the first one, and read by the button branch.
      */
     private ArrayList<MatOfPoint> hullmop;
+
+    /**
+     * Areas of each object's contour and of its hull from the last labelling run, indexed like
+     * hullmop; null until the first run. Both are replaced together and read on selection.
+     */
+    private double[] contourAreas;
+    private double[] hullAreas;
 
     /**
      * Starts as the input's type and becomes labeled or binary depending on which branch ran last.
@@ -68,6 +79,7 @@
         typeTitle = new ConfigTitle(ctx, "Object Type:");
         type = new ConfigMenuButton(ctx, new String[]{"Bright", "Dark"});
         countTitle = new ConfigTitle(ctx, "Number of Objects: ");
+        selectedTitle = new ConfigTitle(ctx, "Selected Hull: none");
         binarize = new ConfigButton(ctx, "Binarize");
 
         imgtype = in.getType();
@@ -81,6 +93,7 @@
                 typeTitle,
                 type,
                 countTitle,
+                selectedTitle,
                 binarize
         };
     }
@@ -137,6 +150,13 @@
         hierarchy.release();
         binaryImage.release();
 
+        // Area enclosed by each contour, measured through the pixel centres like the hull areas
+        // below, so the two can be compared directly.
+        double[] objectAreas = new double[contours.size()];
+        for(int i = 0; i < contours.size(); i++){
+            objectAreas[i] = Imgproc.contourArea(contours.get(i));
+        }
+
         List<MatOfInt> hull = new ArrayList<>();
         for(int i = 0; i < contours.size(); i++){
             hull.add(new MatOfInt());
@@ -170,6 +190,30 @@
             hullmop.add(mop);
         }
 
+        // Measured once the hulls exist, so hull i lines up with contour i in both arrays.
+        double[] objectHullAreas = new double[hullmop.size()];
+        double totalHullArea = 0;
+        double soliditySum = 0;
+        int measuredCount = 0;
+        int largestIndex = -1;
+        for(int i = 0; i < hullmop.size(); i++){
+            objectHullAreas[i] = Imgproc.contourArea(hullmop.get(i));
+            totalHullArea += objectHullAreas[i];
+            if(objectHullAreas[i] > 0){
+                // Hulls of a single point or a straight line enclose nothing and are left out of
+                // the mean.
+                soliditySum += objectAreas[i] / objectHullAreas[i];
+                measuredCount++;
+            }
+            if(largestIndex < 0 || objectHullAreas[i] > objectHullAreas[largestIndex]){
+                largestIndex = i;
+            }
+        }
+
+        // Both arrays are replaced together so a selection never mixes two runs.
+        contourAreas = objectAreas;
+        hullAreas = objectHullAreas;
+
         // A three-channel canvas, so each hull can get its own colour.
         Mat drawing = new Mat(in.size(), CvType.CV_8UC3, Scalar.all(type.getIndex() == 1 ? 255: 0));
 
@@ -191,6 +235,13 @@
         countTitle.setText("Number of Hulls: " + contours.size());
 
         details.put("Number of Objects", String.valueOf(contours.size()));
+        details.put("Total Hull Area", formatArea(totalHullArea));
+        details.put("Mean Solidity", measuredCount > 0 ? String.format(Locale.US, "%.2f", soliditySum / measuredCount) : "n/a");
+        details.put("Largest Hull", largestIndex < 0 ? "None" : "#" + (largestIndex + 1) + " (area " + formatArea(objectHullAreas[largestIndex]) + ")");
+
+        // Hull numbers from an earlier run need not refer to these hulls, so any selection is
+        // cleared.
+        clearSelection();
 
         // After labelling, the output is reported as labeled.
         imgtype = ImageMat.TYPE_LABELED;
@@ -214,10 +265,47 @@
     }
 
     /**
-     * Selecting a contour has no effect in this operation.
+     * Shows the hull area, object area and solidity of the selected hull. The index follows
+     * hullmop, which is what this operation hands to out; an index outside it, such as a negative
+     * one, or a selection before any labelling run clears the selection.
      */
     @Override
     protected void onContourSelected(int selectedContour) {
-
+        double[] objects = contourAreas;
+        double[] hulls = hullAreas;
+        if(objects == null || hulls == null || selectedContour < 0
+                || selectedContour >= hulls.length || selectedContour >= objects.length){
+            clearSelection();
+            return;
+        }
+
+        String summary = "hull area " + formatArea(hulls[selectedContour])
+                + ", object area " + formatArea(objects[selectedContour])
+                + ", solidity " + formatSolidity(objects[selectedContour], hulls[selectedContour]);
+
+        // Hulls are numbered from 1, matching "Number of Hulls".
+        selectedTitle.setText("Selected Hull " + (selectedContour + 1) + ": " + summary);
+        details.put("Selected Hull", "#" + (selectedContour + 1) + ", " + summary);
+    }
+
+    private void clearSelection() {
+        selectedTitle.setText("Selected Hull: none");
+        details.put("Selected Hull", "None");
+    }
+
+    private static String formatArea(double area) {
+        return String.format(Locale.US, "%.1f", area);
+    }
+
+    /**
+     * Object area over hull area, at most 1 for a contour found in a binary image. A hull of a
+     * single point or a one pixel wide line encloses no area, so its solidity is reported as not
+     * available instead of dividing by zero.
+     */
+    private static String formatSolidity(double contourArea, double hullArea) {
+        if(hullArea <= 0){
+            return "n/a";
+        }
+        return String.format(Locale.US, "%.2f", contourArea / hullArea);
     }
 }
